The recharge form decides its heading and its amount selector through long if/else-if ladders on the pay type. The heading ladder repeats the same read-back-and-append call sixteen times, in a scrambled order (1, 4, 2, 3, 5…). That makes it hard to check which name belongs to which type, or to add a type. I would like the type-to-name mapping and the per-type selector choice expressed so each type's entry can be read at a glance. Every type, including unknown ones, must produce exactly the same heading text and selector as today.

The heading of the recharge form is built today in an awkward way. The code first sets the text to the fixed prefix "您选择的充值方式为：". It then walks an if/else-if ladder over `type`. Each matching branch reads the text back out of the view with `getText()` and writes it back with a method name appended. There are sixteen branches, one per type from 1 to 16. The branches are not even in numeric order: 1 comes first, then 4, then 2 and 3, then 5 through 16. Anyone checking whether type 4 is "电信充值卡" or "移动充值卡" has to hunt for it. Anyone adding a seventeenth type has to copy the same three-line block again.

The read-back through `getText()` is also a roundabout idiom. The view is used as a scratch buffer for a string the method could simply assemble first and set once. It works only because `getText()` returns a CharSequence whose `toString` is the prefix just set. It is a needless trip through the widget.

The mapping is pure data: an int in a dense range 1 to 16, each with one string. So a static array indexed by type is the natural shape. I would declare it as a private static final field. Index 0 stays null because no type 0 exists, and index n holds the name for type n. Laid out that way, one line per type in numeric order, the table is its own documentation. Adding a type means adding one entry.

I considered a switch statement for the heading instead. That would be an improvement on the ladder. But sixteen cases with a break each still spreads one-line facts over about fifty lines, and every case body would be the same append. A switch earns its keep when branches do different things. Here they only differ in a constant, so the table wins.

The heading then becomes: start a local string with the prefix, append `PAY_TYPE_NAMES[type]` when `type` is in range, and call `setText` once. The range check matters. `type` reaches this method from `setup`, which passes through any `function` value other than 20130501. One caller feeds it a view id, so arbitrary ints are possible. The guard must be `type >= 1 && type < PAY_TYPE_NAMES.length`. The lower bound keeps 0 from hitting the null slot and negatives from throwing. The upper bound keeps 17 and above from throwing ArrayIndexOutOfBoundsException. Today those values simply fall through every branch and leave the heading ending at the colon. The new code must do the same.

Two examples. For type 4, the ladder sets the prefix, skips the type 1 test, matches `type==4`, and sets "您选择的充值方式为：电信充值卡". With the table, index 4 holds "电信充值卡", so the heading is that same string. For type 20130502, or any other out-of-range value, the ladder matches nothing and the heading is just "您选择的充值方式为：". With the table the range check fails, nothing is appended, and the result is the same prefix. Type 0 and negatives behave the same way on both sides.

I have to be careful transcribing the names, because the ladder's order differs from numeric order. Type 2 is "移动充值卡", 3 is "联通充值卡" and 4 is "电信充值卡". From 5 on, the ladder is already in order up to 16, "天宏一卡通". Each string must be copied character for character. A test should pin down the full heading text for each of 1 through 16 and for a few values outside that range.

The amount selector further down has the same shape on a smaller scale: an if/else-if chain on `type` with cases 1 to 4. Its closing braces are indented inconsistently, and trailing whitespace sits after two of them. Each branch calls `AdUiUtils.addAmountSelector` with a different string array. Types other than 1 to 4 add nothing and leave `spinnerContainer` empty.

Here the branches do differ a little in kind. Type 1 builds its single-entry array from `info.getPayMoney()` at call time, and types 2 to 4 use fixed face values. So I would not force this into a static table. A table would either need a special case for type 1 anyway, or would share arrays with whatever `addAmountSelector` does with them, which I probably should not assume is read-only. A switch on `type` is the idiomatic replacement here. It matches the `switch(function)` already used in `setup`: case labels at the same indent as the switch, a break after each body, and an explicit default. That default records that other types add no selector. The face-value arrays stay exactly as they are: "10" through "1000" for type 2, "20" through "500" for type 3, "50" and "100" for type 4. The listener and watcher arguments stay `this.spinnerListener` and `this.amountWatcher`.

The explanatory comments need care. The comment above the heading ladder currently says types 1 to 16 each append a method name and any other value leaves the heading at the colon. That stays true, so I keep its meaning and place it beside the range check. The comment that lived inside the type 1 branch of the selector chain now belongs above the switch. The new table gets its own short comment saying it is indexed by pay type with slot 0 unused.

Nothing else in the method depends on these ladders. `spinnerContainer` still gets its id and tag before the selector is added, and the later `type == 1` checks for the tip text, the card fields and the button label are simple two-way choices I leave alone. Callers pass the same arguments to `setup` and see the same views with the same ids, texts and listeners. The change is purely about how the two per-type decisions are written. It should be verifiable by rendering the form for each type and comparing heading text and selector entries with the current behaviour.

@@ -58,6 +58,17 @@
 	private OnItemSelectedListener spinnerListener = new DenominationSelectListener(this);
 
 	/**
+	 * Method names shown in the recharge form heading, indexed by pay type. Slot 0 is unused;
+	 * types 1 to 16 each have a name.
+	 */
+	private static final String[] PAY_TYPE_NAMES = {
+			null,
+			"支付宝", "移动充值卡", "联通充值卡", "电信充值卡",
+			"骏网一卡通", "征途游戏卡", "盛大游戏卡", "QQ币支付",
+			"久游卡支付", "网易卡支付", "完美卡支付", "搜狐卡支付",
+			"易宝e卡通", "天下一卡通", "纵游一卡通", "天宏一卡通" };
+
+	/**
 	 * Shows the records list, or a centred notice when there are no records.
 	 */
 	void showRecords() {
@@ -119,57 +130,13 @@
 		payTypeSelected.setLayoutParams(new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		payTypeSelected.setTextColor(0xff000000);
-		payTypeSelected.setText("您选择的充值方式为：");
+		String heading = "您选择的充值方式为：";
 		// Types 1 to 16 each append a method name to the heading. Any other value leaves the
 		// heading ending at the colon.
-		if(type==1){
-			payTypeSelected.setText(payTypeSelected.getText()+"支付宝");
-		}
-		else if(type==4){
-			payTypeSelected.setText(payTypeSelected.getText()+"电信充值卡");
-		}
-		else if(type==2){
-			payTypeSelected.setText(payTypeSelected.getText()+"移动充值卡");
-		}
-		else if(type==3){
-			payTypeSelected.setText(payTypeSelected.getText()+"联通充值卡");
-		}
-		else if(type==5){
-			payTypeSelected.setText(payTypeSelected.getText()+"骏网一卡通");
-		}
-		else if(type==6){
-			payTypeSelected.setText(payTypeSelected.getText()+"征途游戏卡");
-		}
-		else if(type==7){
-			payTypeSelected.setText(payTypeSelected.getText()+"盛大游戏卡");
-		}
-		else if(type==8){
-			payTypeSelected.setText(payTypeSelected.getText()+"QQ币支付");
-		}
-		else if(type==9){
-			payTypeSelected.setText(payTypeSelected.getText()+"久游卡支付");
-		}
-		else if(type==10){
-			payTypeSelected.setText(payTypeSelected.getText()+"网易卡支付");
-		}
-		else if(type==11){
-			payTypeSelected.setText(payTypeSelected.getText()+"完美卡支付");
-		}
-		else if(type==12){
-			payTypeSelected.setText(payTypeSelected.getText()+"搜狐卡支付");
-		}
-		else if(type==13){
-			payTypeSelected.setText(payTypeSelected.getText()+"易宝e卡通");
-		}
-		else if(type==14){
-			payTypeSelected.setText(payTypeSelected.getText()+"天下一卡通");
-		}
-		else if(type==15){
-			payTypeSelected.setText(payTypeSelected.getText()+"纵游一卡通");
-		}
-		else if(type==16){
-			payTypeSelected.setText(payTypeSelected.getText()+"天宏一卡通");
-			}
+		if (type >= 1 && type < PAY_TYPE_NAMES.length) {
+			heading += PAY_TYPE_NAMES[type];
+		}
+		payTypeSelected.setText(heading);
 		ll.addView(payTypeSelected);
 		// Ten dp converted to pixels. It is the height of the spacer rows and, doubled, the width
 		// of the gap before the exchange text.
@@ -220,20 +187,24 @@
 		// serves.
 		spinnerContainer.setTag(type);
 		
-		if (type == 1) {
-			// Type 1 offers a single amount taken from info. Types 2 to 4 offer fixed face values.
-			// Other types add no selector and leave this container empty.
-			AdUiUtils.addAmountSelector(spinnerContainer, false, new String[]{info.getPayMoney()+""},this.spinnerListener,this.amountWatcher);
-		} 
-		else if(type == 2){
-			AdUiUtils.addAmountSelector(spinnerContainer, false,new String[]{"10","20","30", "50", "100", "200", "300", "500", "1000"},this.spinnerListener, this.amountWatcher);
-		} 
-		else if(type == 3){
-			AdUiUtils.addAmountSelector(spinnerContainer, false,new String[] { "20" , "30", "50","100", "300", "500"},this.spinnerListener, this.amountWatcher);
-	       }
-		else if(type == 4){
-			AdUiUtils.addAmountSelector(spinnerContainer, false,new String[] {"50","100"},this.spinnerListener, this.amountWatcher);
-	    }
+		// Type 1 offers a single amount taken from info. Types 2 to 4 offer fixed face values.
+		// Other types add no selector and leave this container empty.
+		switch(type){
+		case 1:
+			AdUiUtils.addAmountSelector(spinnerContainer, false, new String[]{info.getPayMoney()+""}, this.spinnerListener, this.amountWatcher);
+			break;
+		case 2:
+			AdUiUtils.addAmountSelector(spinnerContainer, false, new String[]{"10", "20", "30", "50", "100", "200", "300", "500", "1000"}, this.spinnerListener, this.amountWatcher);
+			break;
+		case 3:
+			AdUiUtils.addAmountSelector(spinnerContainer, false, new String[]{"20", "30", "50", "100", "300", "500"}, this.spinnerListener, this.amountWatcher);
+			break;
+		case 4:
+			AdUiUtils.addAmountSelector(spinnerContainer, false, new String[]{"50", "100"}, this.spinnerListener, this.amountWatcher);
+			break;
+		default:
+			break;
+		}
 		ll.addView(spinnerContainer);
 
 		TextView amountTip = new TextView(context);
